Whether the VITC enable control for Sync6 is visible depends on a list of video standards, today PAL-B (1) and NTSC-M (2). That list is written out twice by hand in the rule set: once in the rules that show the control and again in the rule that hides it. Adding or dropping a standard means changing both places in step. If only one is changed, the control can be shown and hidden for the same code. The list should be declared once, with both sides following it. The rules produced for today's two standards must stay exactly the same.

Today `initBinding` builds a `Binding` with one target OID and one bindee, the video standard on handle "VideoVideoStandard_Sync6". It then writes out three `Visible` rules in full. The first two are Visible="true" rules, one per code, each holding a single condition with `notEquals` false: code "1" described as "PAL-B", and code "2" described as "NTSC-M". The third is a Visible="false" rule. It holds one condition for each of those same two codes, both with `notEquals` true, so it fires only when the standard is neither of them.

The weakness is that one fact, which standards make the VITC enable visible, is spread across four hand-written condition blocks in two different shapes. The show side keeps the codes one rule apart. The hide side keeps them as sibling conditions in a single rule. Adding a standard such as a third code means adding a new true rule and also a new `notEquals` true condition inside the false rule. Forgetting the second step leaves a code for which the control is shown by one rule and hidden by another, so the result depends on how `QuasariaBinder` settles a conflict. Changing a description means editing it in two places. The header comment and the inline comments only describe this pairing. Nothing in the code enforces it.

I want a single declaration of the visible standards, each as a code and description pair, with both kinds of rule generated from it. The straightforward form is a static `String[][]` table of `{ code, description }` rows. One loop over it yields one Visible="true" rule per row. A second loop over it fills the conditions of the one Visible="false" rule. Because both loops read the same table, the show side and the hide side cannot disagree.

The code itself suggests another option: keep the literal blocks and only pull the repeated setter sequences into helpers. That removes the noise but not the cause. The codes would still be typed twice, once per side. A data table fixes the duplication where it starts. I still add two small helpers. `newVisibleRule` sets the property name "Visible", the given value, the type "Boolean" and the conditions. `newStandardCondition` sets the bindee handle, the code, the description and the `notEquals` flag. They keep the loops short and make it clear that every rule and condition differs only in those few values.

The target OID, the bindee OID and the bindee handle also become named constants. The handle is now used both when the bindee is built and inside `newStandardCondition`, and a single constant keeps those two uses from drifting apart, just as the table does for the codes. The remark that only the target OID differs from the vertical-phase binder, while the bindee OID and handle are the same, moves onto the constant declarations so it stays beside the values it describes. The class header comment says Visible="true" comes from "two rules, one for code 1 and one for code 2". After the change that is no longer how the code is organised, so I rewrite it to describe one rule per listed standard and one hiding rule holding every listed standard.

The output must be the same object graph as today. The `Rules` list still gets its entries in the same order: the true rule for "1", the true rule for "2", then the false rule. The false rule's `Conditions` still holds "1" before "2". Every condition still names the bindee "VideoVideoStandard_Sync6" and carries the same descriptions "PAL-B" and "NTSC-M". Rule type stays "Boolean" and the property name stays "Visible". One difference is the order of calls on these castor objects. Today each `Rule` is added to `rules` before its fields are set, and each `Condition` is added before it is filled in. In the new code the objects are filled first and then added. These castor classes are probably plain beans that store references, so the final state is the same, but that is worth confirming against `Rules.addRule` and `Conditions.addCondition`.

Here is a worked example with standard code "2" arriving from the bindee. Under the present lines the second true rule matches, because "2" equals "2" with `notEquals` false. The false rule does not match, because its "2" condition with `notEquals` true fails. The control is therefore visible. Under the new lines the loop builds exactly that second true rule from the row { "2", "NTSC-M" } and exactly that failing condition from the same row, so the outcome is again visible.

Now take code "5". Today neither true rule matches. In the false rule, "5" differs from "1" and from "2", so both `notEquals` conditions hold and, assuming conditions inside one rule combine with AND as the existing rules imply, the control is hidden. The generated rules are identical, so the control is hidden again.

The benefit shows when the table changes. Adding a row { "3", ... } produces a third true rule and a third `notEquals` condition in the false rule from that one line. By hand, both additions would have to be remembered.

An empty table is an edge case the old code could not express. With no rows the loops would produce no true rules and a false rule with an empty `Conditions`. Such a rule probably matches unconditionally, or is treated oddly by the binder. I document on the table that it must not be empty, rather than adding a runtime guard. The table is a private constant, so only someone editing this class can empty it, and the comment sits right where they would do it.

The public surface does not change. The constructor signature, the `try`/`catch` that prints failures, `clear` with its null check, and the protected `initBinding` signature stay as they are. The holder class keeps declaring the field, calling `clear` when it is non-null, and constructing with `(baseComp, dependentComponents)` exactly as before. A subclass overriding `initBinding` sees no difference. The new members are private static constants and private helpers, so nothing outside depends on them.

Inside `initBinding` the local declarations change. `Rule rule` and `Condition condition` are no longer needed as method-wide locals, since the helpers create and return them. `Conditions conditions` stays because both loops reuse it. `binding`, `bindee` and `rules` keep their declared-then-assigned style to match the rest of the method.

A test should call `initBinding` directly and pin down the complete structure. There should be three rules in order. The first two are "Visible"/"true"/"Boolean" with a single condition each, for codes "1" and "2", with `notEquals` false and the right descriptions. The third is "Visible"/"false"/"Boolean" with two conditions, "1" then "2", both with `notEquals` true. Each condition should name the bindee "VideoVideoStandard_Sync6". The test should also check the target "1.3.6.1.4.1.6827.50.78.11.1.1.3.6" and the bindee OID "1.3.6.1.4.1.6827.50.78.11.1.1.2.6". That assertion would pass against the current hand-written version as well, which is exactly what shows the restructuring keeps behaviour identical.

@@ -2,8 +2,9 @@
  * Builds and applies a rule set that sets only the Visible property of one target OID from the
  * same "VideoVideoStandard_Sync6" bindee. It follows the same order as the vertical-phase binder:
  * build the Binding, wrap it in a QuasariaBinder, call performBinding, and later call clear.
- * Visible="true" comes from two rules, one for code 1 and one for code 2, each with notEquals
- * false. Visible="false" comes from one rule that holds both codes with notEquals true.
+ * The video standards that show the target are listed once. Each listed code gets its own
+ * Visible="true" rule with notEquals false, and one Visible="false" rule holds every listed code
+ * with notEquals true, so the two sides cannot disagree.
  */
 package com.quasaria.prod.config.binding.MSC5601;
 
@@ -20,6 +21,24 @@
 import java.util.List;
 
 public class Sync6_VideoVitcEnable_Sync6_Binder {
+	/**
+	 * Only this target OID differs from the vertical-phase binder. The bindee OID and handle
+	 * are the same.
+	 */
+	private static final String TARGET_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.3.6";
+	private static final String BINDEE_HANDLE = "VideoVideoStandard_Sync6";
+	private static final String BINDEE_OID = "1.3.6.1.4.1.6827.50.78.11.1.1.2.6";
+
+	/**
+	 * Video standards for which the target is visible, as { code, description }. The order here
+	 * is the order of the rules and of the conditions. It must not be empty, because the
+	 * Visible="false" rule would then have no condition.
+	 */
+	private static final String[][] VISIBLE_STANDARDS = {
+		{ "1", "PAL-B" },
+		{ "2", "NTSC-M" }
+	};
+
 	/**
 	 * Null when construction failed before the binder was assigned; clear checks for that case.
 	 */
@@ -42,78 +61,60 @@
 		Binding binding;
 		Bindee bindee;
 		Rules rules;
-		Rule rule;
 		Conditions conditions;
-		Condition condition;
 
 		binding = new Binding();
-		// Only this target OID differs from the vertical-phase binder. The bindee OID and handle
-		// are the same.
-		binding.setTarget("1.3.6.1.4.1.6827.50.78.11.1.1.3.6");
+		binding.setTarget(TARGET_OID);
 		bindee = new Bindee();
-		bindee.setHandle("VideoVideoStandard_Sync6");
-		bindee.setOid("1.3.6.1.4.1.6827.50.78.11.1.1.2.6");
+		bindee.setHandle(BINDEE_HANDLE);
+		bindee.setOid(BINDEE_OID);
 		binding.addBindee(bindee);
 		rules = new Rules();
 		
 		
 		
 
-		// Codes 1 and 2 each get their own Visible="true" rule, one condition per rule.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
+		// Each visible standard gets its own Visible="true" rule, one condition per rule.
+		for (String[] standard : VISIBLE_STANDARDS) {
+			conditions = new Conditions();
+			conditions.addCondition(newStandardCondition(standard, false));
+			rules.addRule(newVisibleRule("true", conditions));
+		}
+
+		// The single Visible="false" rule lists every visible standard, with notEquals set to true.
 		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(false);
-		
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("true");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(false);
-
-		// The single Visible="false" rule lists the same two codes as the rules above, with
-		// notEquals set to true.
-		rule = new Rule();
-		rules.addRule(rule);
-		rule.setPropertyName("Visible");
-		rule.setValue("false");
-		rule.setType("Boolean");
-		conditions = new Conditions();
-		rule.setConditions(conditions);
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("1");
-		condition.setValueDesc("PAL-B");
-		condition.setNotEquals(true);
-		
-		condition = new Condition();
-		conditions.addCondition(condition);
-		condition.setBindee("VideoVideoStandard_Sync6");
-		condition.setValue("2");
-		condition.setValueDesc("NTSC-M");
-		condition.setNotEquals(true);
+		for (String[] standard : VISIBLE_STANDARDS) {
+			conditions.addCondition(newStandardCondition(standard, true));
+		}
+		rules.addRule(newVisibleRule("false", conditions));
 
 		
 		binding.setRules(rules);
 		return binding;
+	}
+
+	/**
+	 * Builds one Boolean rule on the Visible property with the given value and conditions.
+	 */
+	private Rule newVisibleRule(String value, Conditions conditions) {
+		Rule rule = new Rule();
+		rule.setPropertyName("Visible");
+		rule.setValue(value);
+		rule.setType("Boolean");
+		rule.setConditions(conditions);
+		return rule;
+	}
+
+	/**
+	 * Builds one condition on the video standard bindee for a { code, description } pair.
+	 */
+	private Condition newStandardCondition(String[] standard, boolean notEquals) {
+		Condition condition = new Condition();
+		condition.setBindee(BINDEE_HANDLE);
+		condition.setValue(standard[0]);
+		condition.setValueDesc(standard[1]);
+		condition.setNotEquals(notEquals);
+		return condition;
 	}
 	/**
 	 * Does nothing when binder is null, for example after a failed construction.
